When one of the phone tests gets stuck, the only thing it reports is "timed out waiting for X". A wait can run for up to two minutes, and this message gives no hint whether the game never left the prompt, got stuck in a dialog, changed to the wrong stage or lost its hero. Every failure then has to be rerun by hand to find out.

A timed-out wait should say where the game went while the test waited and where it stands now. The fight and script helpers should also report what they were doing when they gave up.

Every helper in this class comes down to `waitFor`. The pattern is the same each time: poll a condition every 20 ms and, once the deadline passes, throw an `AssertionError` whose text is "timed out waiting for " plus the description the caller gave. `toTitle`, `waitTitle`, `waitPlay`, `goTo`, `skipScript` and `defeat` all sit on top of it. Tests elsewhere also call it directly, for example to wait until `GamePlay.fightTimer` reaches 10. So the quality of every failure in the suite depends on what that one throw says.

Today it says very little. Take a wait for "the intro" in `toTitle`. It times out if `GamePlay.state` is not 0 or `GamePlay.screenMode` is not 3 for 30 seconds. The message is "timed out waiting for the intro" whether the game ignored the soft key and is still on the prompt, skipped straight past the intro, or moved into a different state. `waitPlay` is worse, because it ands four conditions together: state 5, the right `stageId`, a non-null `Sprite.hero`, and `tickCounter` above 2. "timed out waiting for stage 48" doesn't say which of the four failed.

The data needed to tell these cases apart is already in the fields the helpers read. These are `GamePlay.state`, `screenMode`, `stageId`, `phase`, `tickCounter`, `scriptRunning`, `dialogActive`, `levelChangePending`, `targetLevel` and `canvas`, plus `GameCanvas.spriteCount` and `Sprite.hero` with its `x`, `y` and `life`. Nothing new has to be exposed by the game. The helper just has to look at these fields when it gives up, and also while it waits.

A snapshot taken only at the moment of the timeout is not enough. Take a wait for the title menu that fails because the game went to the title, then on to a stage, then back out. By the deadline the snapshot shows wherever the game ended up, and the route it took is lost. So I want `waitFor` to keep a short trace. On every poll it builds a coarse "where" string from state, screen mode, stage and phase. Whenever that string differs from the previous one, it records it with the number of milliseconds since the wait began. Fast-moving fields like `tickCounter` stay out of the trace on purpose, because they would add a step on every poll and bury the transitions that matter.

The trace needs a bound. A 120-second `skipScript` wait in a stage whose phase flips back and forth could otherwise produce a huge message. I keep the latest twelve steps in a deque and count the dropped older ones. The message then starts with "(n earlier)" when anything was cut. The end of the route is usually what explains the failure, so keeping the newest steps is the better choice.

The loop has to stay behaviourally the same for callers that pass. Now each iteration first samples the where string, then evaluates the condition and returns if it holds, then checks the deadline and sleeps 20 ms. The sampling only reads static fields, so conditions with side effects still run exactly once per iteration. That matters for the `skipScript` lambda, which presses FIRE, and the `defeat` lambda, which moves the hero and calls `press`. The deadline logic is unchanged, and a condition that is already true on the first poll still returns without sleeping. The first sample is always recorded, because `last` starts as null, so even a wait where nothing moves shows where the game sat for the whole time.

The final message keeps the old prefix "timed out waiting for " plus the caller's text. After that it adds the number of seconds, the route, and the full snapshot. The snapshot is the where string plus tick count, script running or idle, dialog open or closed, the pending level change if there is one, the sprite count, a note if the canvas is still null, and the hero's position and life or a note that there is no hero. Keeping the prefix means anyone scanning logs for the old phrase still finds it. No test compares the message text; callers only rely on the `AssertionError` being thrown, and that doesn't change.

Here is a concrete case. The game stays on the music prompt during the 30-second wait for the intro. Today the message is just "timed out waiting for the intro". With the trace it reads "timed out waiting for the intro after 30 s; the game went state 0 mode 0 stage 0 phase 0 at 0 ms; now state 0 mode 0 stage 0 phase 0, tick …" and goes on to show no script, no dialog and no hero. One step with mode 0 makes it obvious that the soft key never took effect. If instead the game reached the intro and fell through to the splash before the poll caught mode 3, the route shows a mode 1 step, and the failure is about timing rather than input.

Two helpers know more than the snapshot can show. `defeat` gives up after 60 seconds of swinging at an enemy. A useful failure should say which enemy it was and how it stands: type, `getGroup()`, `getIndex()`, position, and its `life` at the moment of failure. I describe the enemy once into the wait's text. Then I catch the `AssertionError` from `waitFor` and rethrow it with the enemy's current life and position appended, chaining the original as the cause so the stack still leads to the wait. `skipScript` is similar. Reporting how many dialog pages it turned separates a script that never opened a dialog from one that kept opening new ones. I count the pages in a one-element array so the lambda can update it.

`goTo` waits first for the level change itself. Its text, "the level change", doesn't name the target. I put the target stage and the stage it started from into the description, computed right after the request is posted. The snapshot also shows `levelChangePending` and `targetLevel`, so the failure makes clear whether the request is still queued or was consumed and led somewhere else.

Another option would be to print every state change to standard output as it happens. I prefer putting everything into the assertion message. Test runners show that message next to the failing test, and passing runs stay quiet. A second option would be a separate "diagnose" call that each test makes in a catch block. That would push the work onto every test and miss direct callers of `waitFor` such as the fight timer wait.

Some edge cases. The where string reads `GamePlay` statics on the very first poll of `start`, before the canvas exists. The original condition already touches `GamePlay.canvas` at that point, so no new class initialisation is introduced. The snapshot reads `GameCanvas.spriteCount`, which `waitTitle` already reads while waiting. It reads `Sprite.hero` into a local before use, so a hero that vanishes between the check and the read cannot throw inside the error path. I need `java.util.ArrayDeque` and `java.util.Deque`, plus a twelve-step constant, and the class comment should mention that failed waits now explain themselves.

A test for this helper should pin down a few things. A wait whose condition is already true returns immediately. A wait on a condition that never holds, given one second, throws an `AssertionError` whose message starts with "timed out waiting for " and contains "the game went" and "now state". A failing `defeat` names the enemy's type and group and carries the original error as its cause.

@@ -1,14 +1,19 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.app.Headless;
 
 /**
  * Test helper: starts the game from its real start in MicroEmulator's headless device, once per
- * test JVM, presses the phone's keys and waits for the game to get somewhere.
+ * test JVM, presses the phone's keys and waits for the game to get somewhere. A wait that times out
+ * says where the game went while it waited and where it stands now.
  */
 public class Phone {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     private static boolean started;
+    /** How many of the latest places a timed-out wait reports. */
+    private static final int TRACE_STEPS = 12;
 
     public static void start() {
         if (!started) {
@@ -20,13 +25,63 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition, int seconds) {
-        long end = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean()) {
+        long start = System.currentTimeMillis();
+        long end = start + seconds * 1000L;
+        Deque<String> steps = new ArrayDeque<>();
+        int dropped = 0;
+        String last = null;
+        while (true) {
+            String now = where();
+            if (!now.equals(last)) {
+                if (steps.size() == TRACE_STEPS) {
+                    steps.removeFirst();
+                    dropped++;
+                }
+                steps.addLast(now + " at " + (System.currentTimeMillis() - start) + " ms");
+                last = now;
+            }
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + seconds + " s; the game went "
+                        + (dropped > 0 ? "(" + dropped + " earlier) " : "") + String.join(" -> ", steps)
+                        + "; now " + snapshot());
             }
             sleep(20);
         }
+    }
+
+    /** The coarse place of the game: what a wait traces as it changes. */
+    private static String where() {
+        return "state " + GamePlay.state + " mode " + GamePlay.screenMode + " stage " + GamePlay.stageId
+                + " phase " + GamePlay.phase;
+    }
+
+    /** Everything a failed wait should tell: where the game is and what it is busy with. */
+    private static String snapshot() {
+        StringBuilder b = new StringBuilder(where());
+        b.append(", tick ").append(GamePlay.tickCounter);
+        b.append(", script ").append(GamePlay.scriptRunning ? "running" : "idle");
+        b.append(", dialog ").append(GamePlay.dialogActive ? "open" : "closed");
+        if (GamePlay.levelChangePending) {
+            b.append(", changing to stage ").append(GamePlay.targetLevel);
+        }
+        b.append(", sprites ").append(GameCanvas.spriteCount);
+        if (GamePlay.canvas == null) {
+            b.append(", no canvas");
+        }
+        Sprite hero = Sprite.hero;
+        if (hero == null) {
+            b.append(", no hero");
+        } else {
+            b.append(", hero at ").append(hero.x).append(',').append(hero.y).append(" life ").append(hero.life);
+        }
+        return b.toString();
+    }
+
+    private static String describe(Sprite s) {
+        return "type " + s.type + " group " + s.getGroup() + " index " + s.getIndex() + " at " + s.x + "," + s.y;
     }
 
     public static void sleep(int ms) {
@@ -87,14 +142,20 @@
 
     /** Runs the current script to its end by turning dialog pages. */
     public static void skipScript() {
-        waitFor("the script's end", () -> {
-            if (GamePlay.dialogActive) {
-                GamePlay.canvas.keyPressed(FIRE);
-                GamePlay.canvas.keyReleased(FIRE);
-            }
-            sleep(100);
-            return !GamePlay.scriptRunning && !GamePlay.dialogActive || GamePlay.state != 5;
-        }, 120);
+        int[] pages = {0};
+        try {
+            waitFor("the script's end", () -> {
+                if (GamePlay.dialogActive) {
+                    GamePlay.canvas.keyPressed(FIRE);
+                    GamePlay.canvas.keyReleased(FIRE);
+                    pages[0]++;
+                }
+                sleep(100);
+                return !GamePlay.scriptRunning && !GamePlay.dialogActive || GamePlay.state != 5;
+            }, 120);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; turned " + pages[0] + " dialog pages", e);
+        }
     }
 
     public static Sprite find(int type, int group, int index) {
@@ -111,7 +172,9 @@
     public static void goTo(int stage) {
         GamePlay.targetLevel = stage;
         GamePlay.levelChangePending = true;
-        waitFor("the level change", () -> GamePlay.state != 5 || GamePlay.stageId != stage, 10);
+        int from = GamePlay.stageId;
+        waitFor("the level change from stage " + from + " to stage " + stage,
+                () -> GamePlay.state != 5 || GamePlay.stageId != stage, 10);
         waitPlay(stage);
         skipScript();
     }
@@ -127,15 +190,22 @@
         return null;
     }
 
-    /** Puts the hero just left of the enemy, facing it, and attacks until it falls. */
+    /**
+     * Puts the hero just left of the enemy, facing it, and attacks until it falls. If it does not, the
+     * failure names the enemy and how it stands.
+     */
     public static void defeat(Sprite enemy) {
-        waitFor("the enemy to fall", () -> {
-            Sprite.hero.x = enemy.x - 30;
-            Sprite.hero.y = enemy.y;
-            Sprite.hero.setFlip(false);
-            Sprite.hero.life = 600;
-            press(FIRE);
-            return enemy.isDead();
-        }, 60);
+        try {
+            waitFor("the enemy " + describe(enemy) + " to fall", () -> {
+                Sprite.hero.x = enemy.x - 30;
+                Sprite.hero.y = enemy.y;
+                Sprite.hero.setFlip(false);
+                Sprite.hero.life = 600;
+                press(FIRE);
+                return enemy.isDead();
+            }, 60);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the enemy is now " + describe(enemy) + " life " + enemy.life, e);
+        }
     }
 }
